The state reset between UI tests is hard to read. Every private field it touches is looked up, made accessible and then used in its own run of near-identical statements. The step sensor part also loops over field names and picks each value from a nested conditional full of casts, so it is not obvious which field gets which value. Make the reset say plainly which field of which object receives what. The state that tests start from and leave behind must stay exactly the same, including the tolerance for sensors that lack one of those fields.

The code that resets state between tests works by reflection, and it spells out the mechanics each time. For StepManager's static instance it declares a Field local, opens it with setAccessible and only then does the one thing that matters, which is to set it to null. The teardown repeats the same two preparatory statements just to ask whether the instance is null. In fresh the pattern occurs five times in a row, for mObservers, mActiveCount, NOT_SET, mData and mVersion, so fourteen statements carry four assignments and one read.

The sensor part is the most awkward. For each SensorType it fetches the sensor object, then iterates over an array holding "sensor", "registered" and "lastValue", climbs the class chain by hand for each name, and chooses the value inside the set call with a nested conditional on that same name. The loop variable is compared with strings that stand a few lines above it, and the casts to Object are there only to hold the mixed alternatives together. What is really a table of three pairs has to be worked out by evaluating the expression.

I want two small private helpers. One, field, takes a class and a name and returns the declared field already opened. The other, reset, takes an object, a name and a value, and puts the value into the nearest class in the object's hierarchy that declares the name. With those, each assignment becomes one statement that reads as target, field, value, and the three sensor resets become three calls with null, false and -1 written beside the names they belong to.

The obvious alternative is Robolectric's own reflection utility, since the library is already in use here. I decide against it because of missing fields. The present climb swallows NoSuchFieldException and stops quietly once it runs out of superclasses, so a sensor type with no lastValue is simply left alone. As far as I know the library's setter raises an error in that case. Some of the sensor classes probably do lack one of the three names, so a strict setter could make the setup fail where it passes today. Keeping the lenient rule in a helper of our own avoids that, and lets its comment state the rule, which nothing in the present loop does.

The leniency should stay confined to the sensors. The lookups on StepManager, SensorType and LiveData currently throw if the name is absent, and that is useful: a renamed field in a newer lifecycle version should stop the tests at once and not leave stale observers behind. So field lets NoSuchFieldException through, and only reset catches it. Both setUp and fresh already declare Exception, as does the teardown, so no signature has to change.

Take a sensor whose own class declares lastValue while a superclass declares sensor and registered. Today the loop handles "sensor" by failing on the first class, moving to the superclass, writing null and breaking; "registered" goes the same way and gets false; "lastValue" is found at once and gets -1. With reset, the same three names climb the same chain and receive the same three values. If no class in the chain declares lastValue, today's while loop ends when c is null, and the for loop in reset ends on the same condition, with nothing written in either case.

For the LiveData side, a call to fresh with false currently leaves mData holding false and mVersion at 0, while a call with null stores the NOT_SET marker and puts mVersion at -1. The new lines keep both conditionals as they are. I read the marker into a local before the assignment, so NOT_SET is still looked up on every call and a missing marker still fails even when a real value is passed. The observers are still replaced by a new empty map and mActiveCount still becomes 0.

The boxed values deserve a moment of care. Passing false and -1 to a parameter of type Object boxes them to Boolean and Integer, which is what the casts in the conditional produce now. Field.set therefore unwraps the same types as before, and any widening it does for a numeric field is unchanged. The two integer fields of LiveData keep using setInt.

Nothing changes for callers. HomeJobsTest calls setUp and StartTest calls tearDown, and both methods keep their names, parameters and declared exceptions. The helpers are private, so they do not widen what other tests can reach, and they sit at the end of the class, away from the device actions that tests do use.

I see no need for a new test, because this is support code whose result is the state other tests begin with. What the existing tests should go on pinning down is that counting starts from a clean sensor and that observers from an earlier screen do not fire. If the sensor reset were ever to get its own check, the case worth having is a field declared only in a superclass, together with one declared nowhere.

@@ -62,28 +62,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        Field instance = StepManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(StepManager.class, "instance").set(null, null);
         // The step sources live in the SensorType enum for the process: detach them from the
         // previous test's sensor manager and forget the counter's last reading.
         for (SensorType type : SensorType.values()) {
-            Field source = SensorType.class.getDeclaredField("sensor");
-            source.setAccessible(true);
-            StepSensor sensor = (StepSensor) source.get(type);
-            for (String name : new String[] {"sensor", "registered", "lastValue"}) {
-                Class<?> c = sensor.getClass();
-                while (c != null) {
-                    try {
-                        Field f = c.getDeclaredField(name);
-                        f.setAccessible(true);
-                        f.set(sensor, name.equals("sensor") ? null : name.equals("registered") ? (Object) false : (Object) (-1));
-                        break;
-                    } catch (NoSuchFieldException e) {
-                        c = c.getSuperclass();
-                    }
-                }
-            }
+            StepSensor sensor = (StepSensor) field(SensorType.class, "sensor").get(type);
+            reset(sensor, "sensor", null);
+            reset(sensor, "registered", false);
+            reset(sensor, "lastValue", -1);
         }
         // The app's config load has answered (it resets the beans' fields to their defaults).
         idle();
@@ -108,9 +94,7 @@
      * it), once StepManager's own load of today's record has landed.
      */
     public static void tearDown() throws Exception {
-        Field instance = StepManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
+        if (field(StepManager.class, "instance").get(null) != null) {
             steps();
         }
         DaoStepUtils.getInstance().stepCommonDaoUtils.deleteAll();
@@ -118,20 +102,11 @@
     }
 
     private static void fresh(LiveData<?> data, Object value) throws Exception {
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        observers.set(data, new SafeIterableMap<>());
-        Field active = LiveData.class.getDeclaredField("mActiveCount");
-        active.setAccessible(true);
-        active.setInt(data, 0);
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        notSet.setAccessible(true);
-        Field current = LiveData.class.getDeclaredField("mData");
-        current.setAccessible(true);
-        current.set(data, value == null ? notSet.get(null) : value);
-        Field version = LiveData.class.getDeclaredField("mVersion");
-        version.setAccessible(true);
-        version.setInt(data, value == null ? -1 : 0);
+        Object notSet = field(LiveData.class, "NOT_SET").get(null);
+        field(LiveData.class, "mObservers").set(data, new SafeIterableMap<>());
+        field(LiveData.class, "mActiveCount").setInt(data, 0);
+        field(LiveData.class, "mData").set(data, value == null ? notSet : value);
+        field(LiveData.class, "mVersion").setInt(data, value == null ? -1 : 0);
     }
 
     /** The start-up popups (new-user envelope, rookie gift, withdraw) as already seen. */
@@ -242,4 +217,26 @@
                     }
                 });
     }
+
+    /** The field [name] that [type] itself declares, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets the field [name] of [target] to [value], in the nearest class of its hierarchy that declares it. A target
+     * without such a field is left as it is: not every step sensor has all of them.
+     */
+    private static void reset(Object target, String name, Object value) throws IllegalAccessException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                field(c, name).set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // a superclass may declare it
+            }
+        }
+    }
 }
